When a MetroCountDown payload is missing a field, all that survives is the bitmask of indices that were read. The constructor refuses the incomplete value, but nothing in the serializer maps that mask back to the wire names `station_ids`, `line_ids` and `train_numbers`. Anyone who wants a useful error message or diagnostic has to copy the bit layout and the name order by hand. The serializer should let callers ask which named fields a mask is missing, whether it is complete, and which name sits at a given index. The name order must stay tied to the descriptor.

The serializer numbers MetroCountDown's fields 0 to 2, and both `a` and `b` rely on that numbering. In `b`, each index that the input reports sets one bit of `seen`: 1 for index 0, 2 for index 1 and 4 for index 2. `seen` then goes straight into the MetroCountDown constructor. That constructor passes `seen`, the literal 7 and this serializer's descriptor to `qa.b0_2.k`, which is where an incomplete record is refused. The wire names come from the static block, where `l` is called three times in index order with literal strings.

What is missing is a way back from a mask to names. Say something upstream wants to log or report why a payload was rejected, or wants to check a partially assembled mask before building a value. It has the number 3 and has to know on its own that bit 2 means `train_numbers`. The serializer is the only class that owns both the bit layout and the name order, so that knowledge belongs here rather than in every caller. It also matters that the names live only as three separate string literals in the static block. Any helper that lists them again would be a second copy that could drift from the descriptor.

My plan is to move the three names into one private static array, `FIELD_NAMES`, in index order. The static block will build the descriptor from it, passing `FIELD_NAMES.length` as the element count and calling `l(name, false)` for each entry in a loop. This produces exactly the same calls in the same order as now: `qa.d0_2` is constructed with the same serial name, `instance` and the count 3, followed by `l("station_ids", false)`, `l("line_ids", false)` and `l("train_numbers", false)`. The descriptor, and with it the wire format, does not change. A second constant, `ALL_FIELDS`, is derived as `(1 << FIELD_NAMES.length) - 1`, which is 7 and so equals the literal the constructor passes.

Initialisation order needs care, because the existing comment already warns about it for `instance`. Static initialisers run in textual order. If I declare `FIELD_NAMES` and `ALL_FIELDS` with initialisers next to `descriptor`, near the top of the class, they are set before the static block at the bottom runs. The block can then read `FIELD_NAMES` safely. `instance` is still assigned first inside the block, so the warning about passing null still holds, and I only adjust that comment to say the count and names come from the array.

On top of the array I add three public static helpers. `fieldName(int index)` returns the name at an index and throws `IllegalArgumentException` for anything outside 0 to 2. I prefer that to a raw array index exception, because this is meant for diagnostics and the message should name the bad index. `missingFields(int seen)` walks the indices and collects the name of every index whose bit `1 << i` is clear, in index order. `isComplete(int seen)` returns whether `seen & ALL_FIELDS` equals `ALL_FIELDS`, which is the same test the constructor's comment describes ("3 & 7 is not 7").

I considered putting a friendlier check into `b` itself, throwing before the constructor whenever a field is missing. That would change which exception an incomplete payload produces, and callers may depend on the current behaviour. I also considered a map from names to indices, but nothing here looks names up in that direction; the descriptor already handles decoding by index. Static helpers leave `a`, `b`, `c` and `d` untouched and give the decode loop's bitmask a readable counterpart.

Some examples. A payload carrying only `station_ids` and `line_ids` leaves `seen` at 3 today, the constructor refuses it, and the caller has no names to go on. With the helpers, `missingFields(3)` returns [train_numbers] and `isComplete(3)` is false. A payload with indices 0 and 2 gives `seen` 5, and `missingFields(5)` returns [line_ids]. A complete payload gives 7, with an empty list and true. An empty object gives 0, and `missingFields(0)` lists all three names in index order.

Edge cases. Bits above the third are ignored: `missingFields(15)` is empty and `isComplete(15)` is true, because only bits 0 to 2 are examined or masked. That matches the constructor's masked comparison with 7. Negative indices and indices of 3 or more passed to `fieldName` are rejected with the index in the message. `missingFields` returns a fresh `ArrayList` instance on each call, so callers may modify the result without touching shared state. `java.util.ArrayList` needs an import next to the existing `List` import.

I also update the file's header comment to mention the helpers, and I extend the comment after the decode loop to point out that `missingFields(3)` names `train_numbers`, so the example there connects to the new API. The comment describing the seen bits stays as it is, because the bit values themselves do not change.

A test should check the following. `fieldName(0)`, `fieldName(1)` and `fieldName(2)` return the three names in order, and `fieldName(-1)` and `fieldName(3)` throw. `missingFields` returns the expected names for 0, 3, 5 and 7. `isComplete` is true only when all three low bits are set, including when higher bits are also set. A round trip through `a` and `b` should still produce the same MetroCountDown, which confirms the loop-built descriptor matches the old one. Finally, decoding a payload that lacks a field should still be refused by the constructor exactly as before.

@@ -3,15 +3,21 @@
  * three lists in index order. b loops over the indices the input reports and records each one in a
  * bit of seen, then hands seen to the MetroCountDown constructor, which checks that all three
  * fields arrived. c lists the list serializers in the same index order, and d exposes the
- * descriptor.
+ * descriptor. The static helpers fieldName, missingFields and isComplete translate indices and
+ * seen masks back to the wire names, for callers that need to report an incomplete payload.
  */
 package app.transit.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MetroCountDownSerializer implements qa.C_2 {
     public static final MetroCountDownSerializer instance;
     private static final oa.g_2 descriptor;
+    // Wire names in index order. The descriptor is built from this array, so index i, bit 1 << i
+    // and FIELD_NAMES[i] always refer to the same field.
+    private static final String[] FIELD_NAMES = {"station_ids", "line_ids", "train_numbers"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     /**
      * Each list goes out with the serializer held at the same index in MetroCountDown.serializers,
@@ -67,7 +73,7 @@
         }
         input.i(serialDesc);
         // If train_numbers never arrived, seen is 3 here, and the constructor refuses it because 3
-        // & 7 is not 7.
+        // & 7 is not 7. missingFields(3) names train_numbers for such a mask.
         return new MetroCountDown(seen, stationIds, lineIds, trainNumbers);
     }
 
@@ -81,15 +87,47 @@
         return descriptor;
     }
 
+    /**
+     * Returns the wire name of the field at index, in the same order as a and b.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No MetroCountDown field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the wire names of the fields whose bit is clear in seen, in index order. Bits above
+     * the last field are ignored.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether seen has the bit of every field set, the same test the MetroCountDown
+     * constructor applies.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_FIELDS) == ALL_FIELDS;
+    }
+
     static {
         // instance is assigned before the descriptor is built because the descriptor's constructor
-        // receives it; swapping the two lines would pass null. The 3 matches the three names given
-        // below, in the same order as indices 0, 1 and 2 in a and b.
+        // receives it; swapping the two lines would pass null. The count and the names both come
+        // from FIELD_NAMES, in the same order as indices 0, 1 and 2 in a and b.
         instance = new MetroCountDownSerializer();
-        qa.d0_2 serialDescriptor = new qa.d0_2("com.calmevel.shared.apisource.ServerAPISource.MetroCountDown", instance, 3);
-        serialDescriptor.l("station_ids", false);
-        serialDescriptor.l("line_ids", false);
-        serialDescriptor.l("train_numbers", false);
+        qa.d0_2 serialDescriptor = new qa.d0_2("com.calmevel.shared.apisource.ServerAPISource.MetroCountDown", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
